A course can say whether it is done and give a completion percentage, but it cannot say where a learner should pick up again. Screens that want a "continue" action, or a count of what is left, have to walk the chapter array themselves and repeat the done-versus-total arithmetic that the course already does internally. There is also no way to ask where a given chapter sits in its course.

The course should report how many units remain, the first chapter that still has unfinished units, and a chapter's position. A course whose chapter list is missing or empty must answer safely rather than crash.

Course already knows everything needed to answer "where do I continue?". totalNumberOfSubCategoriesInCourse adds up GetLessons().size() over mChapters. numberOfDoneSubCategoriesInCourse adds up numberOfDoneLessons(). isCourseDone and statisticsForCourse compare those two sums. What it does not offer is the per-chapter view of the same data. The only per-chapter logic in the class is updateCourseCategoryDepandinces, which finds a chapter by reference and opens the next one. Any caller that wants to resume a learner, or show "5 units left", has to reach into getCategories() and redo the counting itself.

I want to add three small read-only answers, each built on the chapter calls the class already uses. The first is the number of remaining units. The second is the index of the first unfinished chapter, plus a convenience accessor that returns that chapter. The third is the index of a given chapter within the course. Together they cover "how much is left", "where to resume" and "where is this chapter", and they need nothing from Chapter beyond numberOfDoneLessons() and GetLessons().

For the remaining count I take the difference of the two existing sums rather than writing a third loop. That keeps it consistent with statisticsForCourse and isCourseDone by construction. The existing sums dereference mChapters without a check. JsonHandler can build a Course with a null chapter array, so the new method first checks isEmpty() and returns 0 in that case. I leave the existing sums as they are, since changing how they fail is not part of this feature.

For the resume point I walk mChapters in order and return the first index whose numberOfDoneLessons() is below GetLessons().size(). A chapter with zero lessons has nothing to resume, so the strict comparison skips it naturally; 0 < 0 is false. When every chapter is complete, or there are no chapters, the result is -1. The chapter accessor turns -1 into null. It checks the sign itself before calling getChapterAtIndex, because that method only guards the upper bound and would index the array with -1.

I considered deriving the resume point from availability state instead, meaning the first chapter that is Available but not finished. updateCourseCategoryDepandinces does move states around, and that might look like the natural signal. But the done counts are what the completion and percentage logic already trust. State tells me whether a chapter is open, not whether it is finished. Sticking to counts keeps the new answer aligned with isCourseDone: whenever isCourseDone is true, the total is positive and every chapter's done count equals its size, so indexOfFirstUnfinishedChapter returns -1. The converse does not hold for a course whose chapters all have zero lessons. There the resume index is also -1 while isCourseDone is false, and the remaining count is 0. I am fine with that: there is nothing to resume, yet the course is not considered complete.

The chapter-position lookup matches by reference, exactly as updateCourseCategoryDepandinces compares indexCategory == category. Callers like WorkingLearningPathManager obtain chapters from getCategories() and therefore hold the same instances. It returns -1 for a null argument or a null chapter array. I am deliberately not rewriting updateCourseCategoryDepandinces to use it. That loop keeps scanning after a match, and I do not want to change its behaviour in a case where one instance appears twice. Its documented behaviour stays as it is.

An example: chapters A with 2 lessons and 2 done, B with 3 lessons and 1 done, C with 3 lessons and none done. Today the course gives a total of 8, done 3, statisticsForCourse 300/8 = 37, and isCourseDone false, with nothing that names B. With the new methods the remaining count is 8 − 3 = 5, the resume index is 1, and the resume chapter is B. Asking for C's position gives 2, and a chapter from some other course gives -1.

A second example: a course built with a null chapter array. The remaining count is 0, the resume index is -1 and the resume chapter is null, with no exception. Passing a chapter to the position lookup also gives -1. The existing getNumberOfChapters returns 0 and isEmpty returns true for the same object, so the new answers agree with what the class already says about an empty course.

The file header describes what the class does, so I extend it to mention the remaining count and the resume chapter. The new methods get short doc comments stating the -1 and null conventions, in the style of the comments on isCourseDone and statisticsForCourse. No existing method changes signature or result, so the existing callers compile and behave as before. Those are ContainerSubLearningPathComponentData checking isCourseDone and getCategories, LearningPathComponent calling getChapterAtIndex(0), and the manager calling updateCourseCategoryDepandinces.

Tests should pin down several cases. A mixed course like the first example gives remaining 5 and resume index 1. A leading zero-lesson chapter is skipped. A fully done course gives -1 and null, in agreement with isCourseDone. A null chapter array gives 0, -1 and null without throwing. The position lookup returns the right index for a member chapter and -1 for a foreign or null one.

@@ -1,6 +1,7 @@
 /*
  * Groups chapters under a course that starts Available and sums unit totals and done counts over
- * its chapters to judge completion and a percentage. updateCourseCategoryDepandinces opens the
+ * its chapters to judge completion and a percentage. It can also report how many units remain and
+ * which chapter a learner should resume with. updateCourseCategoryDepandinces opens the
  * chapter after a given one, together with that chapter's first data unit.
  */
 package com.elvero.communityfirst.base.common.DataObjects;
@@ -29,6 +30,24 @@
 			return mChapters[index];
 		else
 			return null;
+	}
+
+	/**
+	 * Position of the given chapter in this course, matched by reference as
+	 * updateCourseCategoryDepandinces does; -1 when it is not part of the course.
+	 */
+	public int indexOfChapter(Chapter chapter)
+	{
+		if (mChapters == null || chapter == null)
+			return -1;
+
+		for (int i = 0; i < mChapters.length; i++)
+		{
+			if (mChapters[i] == chapter)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public int getNumberOfChapters()
@@ -65,6 +84,16 @@
 	}
 	
 	/**
+	 * Units still to be done; 0 for a course without chapters.
+	 */
+	public int numberOfRemainingSubCategoriesInCourse() {
+		if (isEmpty())
+			return 0;
+
+		return totalNumberOfSubCategoriesInCourse() - numberOfDoneSubCategoriesInCourse();
+	}
+
+	/**
 	 * A course with no units is never done, because the total must be positive.
 	 */
 	public boolean isCourseDone()
@@ -77,6 +106,37 @@
 			return false;
 	}
 	
+	/**
+	 * Index of the first chapter that still has units left to do. Chapters without units are
+	 * skipped. Returns -1 when there are no chapters or every unit is done.
+	 */
+	public int indexOfFirstUnfinishedChapter()
+	{
+		if (isEmpty())
+			return -1;
+
+		for (int i = 0; i < mChapters.length; i++)
+		{
+			Chapter chapter = mChapters[i];
+			if (chapter.numberOfDoneLessons() < chapter.GetLessons().size())
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The chapter to resume with, or null when nothing is left.
+	 */
+	public Chapter getFirstUnfinishedChapter()
+	{
+		int index = indexOfFirstUnfinishedChapter();
+		if (index < 0)
+			return null;
+
+		return getChapterAtIndex(index);
+	}
+
 	/**
 	 * Integer percentage rounded down: 3 done of 8 units gives 300/8 = 37; no units gives 0.
 	 */
